When an image download goes wrong, for example an error page, an empty body or a 4xx response, the page still writes the bytes to local storage and records them in the offline database with the modified date. From then on the bad file counts as the local copy. The page stays blank on every visit and never tries the network again. A tap even opens the zoom screen for it.

A failed download should not be saved. It should be retried a few times on its own. If it still fails, the page should say so and let the user tap to try again. A stored copy that no longer decodes should be fetched again.

Today onCreateView takes one of two routes. If fileStore.fileExists(fileName) is true, it hides the progress bar, decodes the stored path with decodeRotatedBitmap, sets the bitmap and marks imageLoaded. Otherwise, for TYPE_IMAGE only, it builds an AsyncLoader and loads imageUrl. When onData arrives it treats the bytes as good without checking them. It calls saveFile, inserts or updates the database record with modifiedDate, decodes the stored path, clears imageLoader, sets imageLoaded to true and hides the progress bar. The responseCode parameter is never read, and neither is the content of data.

That is the root of the problem. Suppose the server answers with a 404 and a small HTML body of, say, 512 bytes. saveFile writes those 512 bytes under fileName and the record gets the real modifiedDate. decodeRotatedBitmap then probably returns null, so the page shows nothing. imageLoaded is still set, so a tap on the image starts ImageZoomInZoomOutActivity for a file that is not an image. The lasting damage comes on the next visit. fileExists is now true, so the stored-copy branch runs, sets a null bitmap and never goes to the network. The page stays blank until the app data is cleared.

I want three things. Only a response that is really an image gets saved. A failure gets a couple of automatic retries, then a visible message the user can tap. A stored copy that does not decode counts as missing and is downloaded again.

To decide whether a response is an image, I check three things in a small helper. A responseCode of 400 or more is a failure. Null or empty data is a failure. Otherwise I decode only the bounds with BitmapFactory and inJustDecodeBounds, and accept the data when outWidth and outHeight are both above zero. A bounds-only decode reads the header without building the bitmap, so checking costs little even for large brochure pages. I deliberately do not require a 2xx code. I do not know for certain what AsyncLoader passes as responseCode on success, and rejecting everything outside 200 to 299 could break pages that work today. Any code below 400 with decodable bytes is accepted as before. A network error that arrives with null data is still caught by the data check. The onStatus callback stays empty. If AsyncLoader reports some failures only there and never calls onData, those would still leave the spinner running. That still has to be checked against the loader.

Under the new onData, imageLoader is cleared first, because the loader is done whether the result is good or bad, and a retry needs the null check to pass. A bad response goes straight to the failure handling and returns. saveFile is not called and the database is not touched. This differs from the branch that handles a failed write, which still records "na". I keep that branch as it is, because there the data was a real image and only the storage failed. For a useless response, leaving any existing record and file alone is the honest result. A good response goes through the same save and record logic as today.

After saving, the bitmap is still decoded from the stored path, so rotation is handled the same way as for a stored copy. If that decode returns null, because the write failed or a stale file is in the way, I fall back to decoding the received bytes directly with BitmapFactory.decodeByteArray. That fallback loses rotation handling, but it beats the blank page the current code shows when saveFile returns false. In that case it currently decodes a path with nothing usable behind it.

The retry policy is small and fixed: two automatic retries. The first waits 2000 ms and the second 4000 ms, because the delay is the base multiplied by the retry number. The progress bar stays visible during these, so the user sees one continuous load. A third failure hides the progress bar and shows a short message saying the image could not be loaded and a tap will retry. Tapping the message cancels any pending retry, resets the count to zero and starts a fresh download. The counter also resets after a successful load and whenever onCreateView starts a download, so a recreated view gets the full allowance.

The message needs a view. The layout has only the progress bar, the image and the header text. I create a TextView in code, centred with RelativeLayout.CENTER_IN_PARENT, and add it to the image view's parent. That parent is probably a RelativeLayout, since the centre-crop branch already gives the image RelativeLayout.LayoutParams. The text is a constant in the class, because the change cannot add a string resource. The view listens to the fragment itself, and onClick checks for it first and returns. A tap on the message therefore never reaches zoom or the item click listener. All other taps keep their present routing.

The download start moves out of onCreateView into its own method, because both the handler and the retry tap must reach it. It keeps the existing guard that prevents a second download while one is pending, and it keeps the TYPE_IMAGE check. It also builds the loader exactly as today, with the same request method, content type, empty requestBody and label. In addition it hides the error message and shows the progress bar.

The stored-copy branch changes only for images. If decodeRotatedBitmap returns a bitmap, or the page is not TYPE_IMAGE, the behaviour matches today: the progress bar is hidden, the bitmap (possibly null) is set and imageLoaded becomes true. Only a TYPE_IMAGE page whose stored file fails to decode falls through to a download. saveFile then probably overwrites the stale file. Video and document pages never download, so sending them down that path would only leave a spinner where the progress bar is hidden today.

A delayed retry must not outlive the page. The retries run through a Handler on the main looper, and the Runnable starts a download only while the fragment is added. onDestroyView removes pending callbacks, because the views they would touch are going away. onDestroy does the same next to its existing clearing of the loader's listener. All callers I know of use TYPE_IMAGE and one of the two factory methods. Neither factory, the Bundle keys nor OnItemClickListener changes, so the pager adapters keep working unchanged.

Tests should feed onData a non-image byte array, such as an HTML body or an empty array, with code 200. They should then check that saveFile and the database are not called and that a retry is scheduled. They should also cover a 404 with a valid JPEG body, which must be rejected, and a valid JPEG with code 200, which must be saved, recorded and shown with the error view gone. A third consecutive failure must show the message with the progress bar invisible. Tapping the message must start a new loader with the count reset. A stored file holding garbage must lead to a download for TYPE_IMAGE and to the old behaviour for TYPE_VIDEO.

Several comments become false and need rewording: the class header, the documentation of onData, and the note that decoding always uses the stored path rather than the bytes. The class header now mentions that failed downloads are not saved, that they are retried, and that the error message takes taps.

@@ -1,16 +1,24 @@
 /*
- * Shows one file as an image page, using a local copy from FileStore when one exists and otherwise
- * downloading it with AsyncLoader. A downloaded image is saved through FileStore and recorded in
- * OfflineFileDatabase with its modified date, then decoded from the saved path, so both paths
- * display the image the same way. The factory methods pack every setting into the argument Bundle,
- * and onCreateView reads them back before any loading starts. Taps either open the zoom screen for
- * a loaded image or are passed to the OnItemClickListener with the page's index and groupIndex.
+ * Shows one file as an image page, using a local copy from FileStore when one exists and decodes,
+ * and otherwise downloading it with AsyncLoader. A downloaded image is saved through FileStore and
+ * recorded in OfflineFileDatabase with its modified date, then decoded from the saved path, so both
+ * paths display the image the same way. A response that is not a decodable image is never saved or
+ * recorded; it is retried automatically a few times and then reported on the page with a message
+ * that starts a new download when tapped. The factory methods pack every setting into the argument
+ * Bundle, and onCreateView reads them back before any loading starts. Other taps either open the
+ * zoom screen for a loaded image or are passed to the OnItemClickListener with the page's index and
+ * groupIndex.
  */
 package com.pritarex.vendorapp.api.controller;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +70,38 @@
 	 * When above zero, shown as "+N" in the header text.
 	 */
 	private int headerValue;
+
+	/**
+	 * Text of the message shown once a download has failed beyond its automatic retries.
+	 */
+	private static final String ERROR_TEXT = "Unable to load image. Tap to retry.";
+	/**
+	 * Automatic retries made after a failed download before the page asks the user to tap.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Delay before the first automatic retry; each later retry waits this long times its number.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Automatic retries used for the current download; reset when a download succeeds, when the
+	 * view is created and when the user taps the error message.
+	 */
+	private int retryCount;
+	/**
+	 * Hidden until a download has failed beyond its automatic retries; a tap on it starts over.
+	 */
+	TextView errorView;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The page may have been closed while the retry was waiting.
+			if (isAdded()) {
+				startImageDownload();
+			}
+		}
+	};
 
 
 
@@ -137,6 +177,16 @@
 		imageView.setOnClickListener(this);
 		headerView = (TextView) rootView.findViewById(R.id.headerTextView);
 		headerView.setVisibility(View.GONE);
+		// The error message is added in code, centred over the image, and stays hidden until a
+		// download has failed beyond its automatic retries.
+		errorView = new TextView(getActivity());
+		errorView.setText(ERROR_TEXT);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(this);
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((ViewGroup) imageView.getParent()).addView(errorView, errorParams);
 		// Arguments are read here rather than in onCreate, so they are read again each time the
 		// view is created.
 		index = getArguments().getInt("index");
@@ -172,24 +222,24 @@
 		FileStore fileStore = new FileStore(getActivity());
 		ImageProcessor imgProcesser = new ImageProcessor(getActivity().getApplicationContext());
 		// A stored copy is decoded with rotation handling and shown at once, with no network
-		// request.
+		// request. A stored image that no longer decodes, for example an error page kept by an
+		// older download, is fetched again instead of leaving the page empty.
+		boolean shownFromStore = false;
 		if(fileStore.fileExists(fileName))
 		{
-			progressBar.setVisibility(View.INVISIBLE);
-			imageView.setImageBitmap(imgProcesser.decodeRotatedBitmap(fileStore.getFilePath(fileName)));
-			imageLoaded = true;
-		} else {
-			// The null check keeps a second download from starting while one is still pending.
-			if (imageLoader == null) {
-				if (fileType == AsyncViewFragment.TYPE_IMAGE) {
-					imageLoader = new AsyncLoader(AsyncLoader.RequestMethod.GET_HEADER_NO_SEC, AsyncLoader.ContentType.IMAGE, getActivity().getApplicationContext());
-					imageLoader.setResultListener(this);
-					// The GET request is sent with an empty body and label.
-					imageLoader.requestBody = "";
-					imageLoader.label = "";
-					imageLoader.loadUrl(imageUrl);
-				}
+			Bitmap storedBitmap = imgProcesser.decodeRotatedBitmap(fileStore.getFilePath(fileName));
+			// Only images are downloaded, so other types keep showing whatever the stored copy gives.
+			if (storedBitmap != null || fileType != AsyncViewFragment.TYPE_IMAGE) {
+				progressBar.setVisibility(View.INVISIBLE);
+				imageView.setImageBitmap(storedBitmap);
+				imageLoaded = true;
+				shownFromStore = true;
 			}
+		}
+		if (!shownFromStore) {
+			// A new view starts with the full number of automatic retries.
+			retryCount = 0;
+			startImageDownload();
 		}
 		// Taps on the page outside the image also reach onClick, which sends them to the item
 		// click listener.
@@ -212,11 +262,19 @@
 	}
 
 	/**
-	 * Runs when the download finishes: writes the bytes to FileStore, records the outcome in the
-	 * offline database, then shows the image decoded from the stored path.
+	 * Runs when the download finishes. A response that is not a decodable image is neither saved
+	 * nor recorded; it is retried automatically a few times and then reported on the page with a
+	 * tap to retry. A good response is written to FileStore, recorded in the offline database and
+	 * shown, decoded from the stored path.
 	 */
 	@Override
 	public void onData(byte[] data, int responseCode) {
+		// The loader is finished either way; clearing it lets a retry start a new one.
+		imageLoader = null;
+		if (!isImageResponse(data, responseCode)) {
+			onDownloadFailed();
+			return;
+		}
 		FileStore fileStore = new FileStore(getActivity());
 		OfflineFileDatabase fileDb = new OfflineFileDatabase(getActivity().getApplicationContext(), "offlinefiledb.db", null, 1);
 		String strSDPath = null;
@@ -246,18 +304,78 @@
 			}
 		}
 		ImageProcessor imgProcesser = new ImageProcessor(getActivity().getApplicationContext());
-		// Decodes from the stored file path rather than from the received byte array.
-		imageView.setImageBitmap(imgProcesser.decodeRotatedBitmap(fileStore.getFilePath(fileName)));
-		// Clearing the loader marks the download as finished, and setting imageLoaded lets the
-		// next tap on the image open the zoom screen.
-		imageLoader = null;
+		// Decodes from the stored file path so rotation is handled as for a stored copy. If the
+		// write failed the stored file may be missing or stale, so the received bytes are decoded
+		// directly instead.
+		Bitmap bitmap = imgProcesser.decodeRotatedBitmap(fileStore.getFilePath(fileName));
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		imageView.setImageBitmap(bitmap);
+		// Setting imageLoaded lets the next tap on the image open the zoom screen, and a later
+		// download on this page starts again with the full number of automatic retries.
+		retryCount = 0;
 		imageLoaded = true;
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Starts downloading imageUrl unless a download is already pending or the page is not an
+	 * image. While it runs the progress bar is shown and the error message hidden.
+	 */
+	private void startImageDownload() {
+		// The null check keeps a second download from starting while one is still pending.
+		if (imageLoader != null || fileType != AsyncViewFragment.TYPE_IMAGE) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		imageLoader = new AsyncLoader(AsyncLoader.RequestMethod.GET_HEADER_NO_SEC, AsyncLoader.ContentType.IMAGE, getActivity().getApplicationContext());
+		imageLoader.setResultListener(this);
+		// The GET request is sent with an empty body and label.
+		imageLoader.requestBody = "";
+		imageLoader.label = "";
+		imageLoader.loadUrl(imageUrl);
+	}
+
+	/**
+	 * Tells whether a finished download holds an image worth keeping. A response code of 400 or
+	 * more, missing or empty data, or data whose image bounds cannot be read all count as failure.
+	 * Only the bounds are decoded, so no bitmap is built for the check.
+	 */
+	private boolean isImageResponse(byte[] data, int responseCode) {
+		if (responseCode >= 400) {
+			return false;
+		}
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
+	/**
+	 * Handles a download that gave no usable image. The first failures are retried after a
+	 * growing delay with the progress bar still showing; after that the page shows the error
+	 * message and waits for a tap.
+	 */
+	private void onDownloadFailed() {
+		if (retryCount < MAX_AUTO_RETRIES) {
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+			return;
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending automatic retry would otherwise start a download for a closed page.
+		retryHandler.removeCallbacks(retryRunnable);
 		// Removes this fragment as the loader's result listener before dropping the reference.
 		if(imageLoader != null)
 			imageLoader.setResultListener(null);
@@ -268,6 +386,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the error message starts a fresh download with the full number of automatic
+		// retries instead of reaching zoom or the item click listener.
+		if (v == errorView) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryCount = 0;
+			startImageDownload();
+			return;
+		}
 		// The listener is removed when zoom opens so repeated taps do nothing. onResume() attaches it
 		// again.
 		if (zoomEnabled) {
@@ -299,4 +425,11 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pending automatic retry would touch views that are being destroyed.
+		retryHandler.removeCallbacks(retryRunnable);
+	}
 }
